On the POS success screen, the manual payment check can overlap with other checks. The check button stays active while a manual check is still waiting for its answer, so tapping again sends more requests for the same ticket and can repeat the "not paid" message. An unpaid manual answer can also set the automatic checks going again behind a button the user can still press. A manual check should be one request with one answer: the button is unavailable until the answer or a failure arrives, then usable again, with no automatic checks restarted. Automatic checking itself should behave as it does now.

The screen has two ways of asking for payment status. Automatic requests call getTicketDetails with only the ticket id, while a tap on btnCheck calls it with false as the second argument. Both kinds of answer arrive in the same paymentEvent observer. There an unpaid result first shows a message if it was not automatic, and then, whatever its origin, goes through the shouldRetryAgain test. That shared path, together with a click handler that never touches the state of btnCheck, is the cause of the overlap.

The click handler is the simpler half. btnCheck gets enabled when automatic checking stops, and nothing in the handler turns it off while a request is out. Take two taps before the first answer. Today getTicketDetails is called twice with false, and two unpaid answers bring up manual_payment_check_fail_message twice. If both answers are paid, the observer probably tries to leave for the payment success screen twice. With the button disabled before the request goes out, the second tap does nothing, so there is one request and one answer.

The other half is the retry test. Suppose an automatic request fails while the view model still allows retries: paymentErrorEvent enables the button and the loop stops. The user taps, and the answer is unpaid. Today the message appears, shouldRetryAgain returns true, and a fresh automatic request goes out although the user asked for a single check. The button is still enabled from before, so another tap runs alongside the resumed loop. Under the new branches the same answer shows the same message, enables the button and sends nothing more.

I considered only disabling the button on click and leaving the retry test shared. That would stop the overlap, but in the failure case above the user would read that the payment is missing and then face a dead button while silent retries run. Splitting the unpaid case by isAutomaticCheck is clearer: automatic answers decide about further automatic requests, and a manual answer hands control back. The flag already exists on the result and already chooses whether the message is shown, so no extra state is needed in the fragment.

The order in the click handler matters. The button has to be disabled before getTicketDetails is called, because an answer delivered very quickly would otherwise enable it first and the handler would then switch it off for good. I set isEnabled directly, since it is a plain property of every Android view, and keep enable() for switching it back on, as the observers already do.

Every way a manual check can end must release the button. An unpaid answer does so in its own branch, and a failed request does so through the paymentErrorEvent observer, which already enables btnCheck regardless of who asked. That line needs no new logic, but its comment speaks only of ending the automatic loop, so it should say that a manual check depends on it too. A paid answer leaves the button disabled, which is right because the screen is being left. It still has to be checked that the view model always reports one of these outcomes; the automatic loop already relies on the same thing.

The automatic side keeps its behaviour: an unpaid automatic answer asks shouldRetryAgain, sends another request on true and enables the button on false, without a message. What does change is that a manual answer no longer consults shouldRetryAgain. If that call counts attempts, as it probably does, manual checks stop using them up, which fits their being separate from the loop. The description at the top says that any unpaid result triggers another request, so it has to be brought into line.

A test with a fake view model should pin down four things. Two quick taps produce one call with false. An unpaid manual result with shouldRetryAgain set to true shows one message, leaves the button enabled and makes no further call. A failure after a manual tap enables the button again. An unpaid automatic result still sends another request while retries are allowed, and enables the button once they are not.

@@ -2,9 +2,11 @@
  * Shows the result screen built from navigation arguments: the corporate name, title and
  * descriptions with their text styles, and a QR image that can be shared as a screenshot or saved
  * as a JPEG. When the arguments ask for it, the screen also polls the view model for payment
- * status on the ticket id. An unpaid result triggers another request while the view model allows
- * retries, and then the manual check button is enabled. A paid result navigates on to a payment
- * success screen. Both system back and the action button go through goBack.
+ * status on the ticket id. An unpaid automatic result triggers another request while the view model
+ * allows retries, and then the manual check button is enabled. A manual check is a single request:
+ * the button is disabled until the answer arrives, and an unpaid answer does not restart the
+ * automatic requests. A paid result navigates on to a payment success screen. Both system back and
+ * the action button go through goBack.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.add.success
 
@@ -89,22 +91,24 @@
                             )
                         ),
                     )
-                } else {
-                    // Only failed checks that were not automatic show a message, so background
-                    // retries stay silent.
-                    if (isPaymentDone.isAutomaticCheck.not())
-                        information(R.string.manual_payment_check_fail_message)
-
-                    // Each unpaid result sends another request while shouldRetryAgain returns
-                    // true. Once it returns false, btnCheck is enabled so the user can retry by
-                    // hand.
+                } else if (isPaymentDone.isAutomaticCheck) {
+                    // Background retries stay silent. Each unpaid automatic result sends another
+                    // request while shouldRetryAgain returns true. Once it returns false, btnCheck
+                    // is enabled so the user can retry by hand.
                     if (model.shouldRetryAgain()) {
                         model.getTicketDetails(navArgs.successArgs.id)
                     } else btnCheck.enable()
-                }
-            }
-
-            // A failed request ends the automatic loop and lets the user retry by hand.
+                } else {
+                    // An unpaid manual check tells the user and gives the button back. It does not
+                    // ask for a retry, so the automatic loop never resumes behind an enabled
+                    // button.
+                    information(R.string.manual_payment_check_fail_message)
+                    btnCheck.enable()
+                }
+            }
+
+            // A failed request ends the automatic loop and lets the user retry by hand. It also
+            // gives btnCheck back when the failed request was a manual check.
             observe(model.paymentErrorEvent) { btnCheck.enable() }
 
             // The same qr value is rendered here and also passed as base64Data when the image is
@@ -143,9 +147,14 @@
             }
 
             btnCheck.click {
+                // The button is disabled before the request is sent, so only one manual check can
+                // be waiting at a time. The paymentEvent and paymentErrorEvent observers enable it
+                // again.
+                btnCheck.isEnabled = false
+
                 // The manual check passes false as the second argument, while the automatic calls
                 // above leave it out. Its results come back through the same paymentEvent
-                // observer.
+                // observer, which uses isAutomaticCheck to tell them apart.
                 model.getTicketDetails(navArgs.successArgs.id, false)
             }
 
